When the heart-rate chart is rebuilt after a rotation, the saved viewing window is restored exactly as stored. A bound that is not a number, or a bound stored under another type, goes straight into the chart. So does a minimum that is not below its maximum. The result is a blank or stuck chart. Bad saved bounds should fall back to the default window so the chart always stays drawable.

In setupRenderer, every saved key is checked with containsKey, and the saved value is passed straight to renderer.a, b, c or d. The only fallback is for a missing key: 0, 6, 20 and 240. Nothing checks what the stored value actually is. If a bound was saved as NaN or infinity, it is applied as is. If it was stored under a different type, the plain getDouble(key) returns 0.0 and that is applied too. The same happens when a saved minimum is equal to or above its maximum. The bounds come from renderer.R(), S(), T() and U() when the configuration changes. The pan and zoom listeners push them toward fixed limits and, apart from the zoom listener setting the x minimum to 1800 below an x maximum above 1800, never keep the minimum under the maximum, so a bad window can probably be saved and then restored.

Such a window does not repair itself. The pan listener only compares with > and <, and those comparisons are false for NaN. A restored minY of 20 with maxY NaN therefore keeps NaN as the upper y bound. The update task changes only the x maximum, plus the x minimum once the processing count reaches 1800. Take a restored x window of 300..100 with a processing count of 100. The task sets b to 100.0 and leaves a at 300, so the window stays inverted. With the new handling, that NaN maximum becomes 240, giving 20..240. The 300..100 x window becomes 0..6, and the task then widens it to 0..100.

I want one small helper that reads a single bound. It returns the default when the key is missing or when the value is NaN or infinite. It reads with getDouble(key, defaultValue), so a value of the wrong type also gives the default instead of 0.0. After reading, setupRenderer checks each axis as a pair. When minimum >= maximum on one axis, both ends of that axis go back to their defaults. I considered clamping only the offending end. But that needs a rule for which end to trust, and a pair of defaults is already known to be valid. A valid bound on one axis is never touched because of the other axis. The a, b, c, d calls keep their present order.

A key that is missing still gives the same default as before. A finite, correctly ordered window is restored exactly as today, so normal rotations are unchanged. The null-bundle branch is left alone. The comment above the restore has to be rewritten, because it currently says only a missing key falls back. onConfigurationChanged still saves the four values as it does now. The keys and the bundle layout do not change.

A test should build a bundle with viewMaxY set to NaN and check that the rebuilt chart has maxY 240 and minY 20. A second bundle should use viewMinX 300 and viewMaxX 100, with the y values valid, and should give an x window of 0..6 while keeping the saved y bounds. A third case should pass a bundle with valid bounds and check they survive unchanged.

@@ -247,25 +247,26 @@
         renderer.v(Integer.MIN_VALUE);
         renderer.a(Align.CENTER);
         renderer.b(Align.RIGHT);
-        // Each key is restored on its own; a missing key falls back to the same default as a null
-        // bundle: 0, 6, 20 and 240.
+        // Each key is restored on its own; a missing, non-numeric, NaN or infinite value falls
+        // back to the same default as a null bundle: 0, 6, 20 and 240. An axis whose restored
+        // minimum is not below its maximum cannot be drawn, so both its ends take the defaults.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("viewMinX"))
-                renderer.a(savedInstanceState.getDouble("viewMinX"));
-            else
-                renderer.a(0.0);
-            if (savedInstanceState.containsKey("viewMaxX"))
-                renderer.b(savedInstanceState.getDouble("viewMaxX"));
-            else
-                renderer.b(6.0);
-            if (savedInstanceState.containsKey("viewMinY"))
-                renderer.c(savedInstanceState.getDouble("viewMinY"));
-            else
-                renderer.c(20.0);
-            if (savedInstanceState.containsKey("viewMaxY"))
-                renderer.d(savedInstanceState.getDouble("viewMaxY"));
-            else
-                renderer.d(240.0);
+            double minX = restoredBound(savedInstanceState, "viewMinX", 0.0);
+            double maxX = restoredBound(savedInstanceState, "viewMaxX", 6.0);
+            double minY = restoredBound(savedInstanceState, "viewMinY", 20.0);
+            double maxY = restoredBound(savedInstanceState, "viewMaxY", 240.0);
+            if (minX >= maxX) {
+                minX = 0.0;
+                maxX = 6.0;
+            }
+            if (minY >= maxY) {
+                minY = 20.0;
+                maxY = 240.0;
+            }
+            renderer.a(minX);
+            renderer.b(maxX);
+            renderer.c(minY);
+            renderer.d(maxY);
         } else {
             renderer.c(20.0);
             renderer.d(240.0);
@@ -312,6 +313,17 @@
             }
         };
         renderer.a(nf);
+    }
+
+    // Reads one saved window bound; a missing key, a value of another type, NaN or infinity
+    // gives the default instead.
+    private static double restoredBound(Bundle bundle, String key, double defaultValue) {
+        if (!bundle.containsKey(key))
+            return defaultValue;
+        double value = bundle.getDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return defaultValue;
+        return value;
     }
 
     public void updateData() {
